The thank-you popup places its two-line message in the exact middle of the whole background. It ignores the localized header image near the top and the okay button near the bottom. The header and the button take up different amounts of room, so the message looks off-centre in the space left for it. A tall localized header can even overlap the message. The message should sit centred in the free space between the header and the okay button, and it should shrink only when it would not otherwise fit.

Today addInfoLabel builds the label at the natural size of the shared 30-point font. It then calls Assets.horizontalCenterActor and Assets.verticalCenterActor against centerGroup, so the label's middle lands on the middle of the background. Neither call knows about anything else in the group. The header is placed 12% of the group's height below the top, at whatever height its localized drawable has. The okay button is placed 45 units above the bottom at 90% of its natural size. So the space the message really has is the band between the top of the button and the bottom of the header. The middle of that band almost never matches the middle of the background.

That is the cause of both symptoms. The message drifts towards whichever element takes up more room. Because the header comes from the language skin, its height depends on the language. A taller header pushes its lower edge down past where the centred label starts, and the two overlap. Nothing in the present code measures that case or reacts to it.

An example makes the gap concrete. Assume the positioning helpers write y values in the same frame the label uses. Take a background 400 high, a header 60 high, an okay button 80 high after its 90% shrink, and a label 80 high. The header's lower edge is then at 400 − 48 − 60 = 292 and the button's top is at 45 + 80 = 125. Today the label spans 160 to 240, centred on 200, while the free band is centred on 208.5. With the new placement the label goes to 125 + (167 − 80) / 2 = 168.5 and spans 168.5 to 248.5, exactly centred in the band. Now make the header 120 high. Its lower edge drops to 232, and the present label's top at 240 runs 8 units into it. The band is then 107 high and the usable height after margins is 87, which still fits the label at full scale. So the label lands at 125 + (107 − 80) / 2 = 138.5 and clears both neighbours.

To place the message in that band, addInfoLabel needs the header and the okay button to already exist and be positioned. I will have addHeader and addOkayButton return the actor they build, and change the order in addActors so the okay button is built before the message. Then addInfoLabel can take both actors as parameters. The okay button's placement depends only on centerGroup, which the background sets up first, so building it earlier does not change where it goes. The comment in addActors currently explains only why the background comes first. It has to grow to say why the message now comes last.

I prefer passing the two actors in over storing them as fields. They are needed only during construction, and fields would suggest they take part in later behaviour such as dismiss, which they do not. I could also hard-code a vertical offset for the label, but that would just swap one fixed guess for another. The whole point is that the header's height changes with the language. Measuring the real header and button is the only approach that holds for every language skin.

The band is computed from header.getY() as its top and from okayButton.getY() plus okayButton.getHeight() as its bottom. Since both come from the same Assets positioning helpers that also set the label's horizontal position, they are probably in the same coordinate frame as the label's own y. I keep Assets.horizontalCenterActor for the horizontal axis, because nothing there is wrong. Only the vertical placement becomes explicit, through setY with the midpoint of the band minus half the label height.

Fitting is the second half of the fix. If the band minus a small margin on each side is shorter than the label, centring alone still leaves overlap. Likewise, the message could be wider than the background minus its margins. In those cases I scale the label with setFontScale, using the smaller of the width ratio and the height ratio and never going above 1. After that I reset its size to the new preferred size so centring measures the scaled label. Label keeps its own scale and applies it only while laying out its text, so the shared font object returned by Assets.getFont30() is not altered for other screens. When the label already fits, the scale stays at 1 and the label keeps exactly its current size and font.

There is a degenerate case. The header could reach down to or below the top of the button, or the margins could use up the whole band. Then the usable width or height is zero or negative, and a ratio built from it would give a negative or zero scale. In that case I fall back to the present behaviour and centre the label on the whole group at full scale. That is no worse than today and avoids an invisible or mirrored label. The margin is a single private constant so both axes use the same breathing room.

The order in which actors are added changes too. The label is now added after the okay button rather than before it. Since the fix keeps the two from overlapping, their drawing order makes no visible difference. The header is still added before the close button, so that overlap keeps its current stacking. The listener, the close button, dismiss and the text of the message are all untouched. The line alignment on the label stays, so the two lines remain centred against each other. LobbyScreen builds the popup with the no-argument constructor, and that signature does not change.

A test should pin down the following. Set a group height, a header height and a button height, then check that the label's midpoint equals the midpoint between the button's top and the header's bottom. Make the header tall enough to squeeze the band below the label's natural height and check that the label is scaled below 1 and lies fully inside the band. With a roomy band, check that the font scale stays at 1. Make the header overlap the button and check that the label falls back to being centred on the whole group at full scale.

@@ -18,6 +18,9 @@
 import com.bralanor.platform.libgdxlibrary.viewcomponents.MultilingualButton;
 
 public class AdhocResultPopup extends BasePopup {
+    // Space kept free around the message, inside the band between the header and the okay button.
+    private static final float INFO_LABEL_MARGIN = 10f;
+
     public AdhocResultPopup() {
         addActors();
     }
@@ -37,12 +40,13 @@
 
     private void addActors() {
         // The background must come first, because it sets centerGroup's size and position, which
-        // the later builders measure against.
+        // the later builders measure against. The message comes last, because it is placed in the
+        // free space between the header and the okay button.
         addBackground();
-        addHeader();
+        Image header = addHeader();
         addCloseButton();
-        addInfoLabel();
-        addOkayButton();
+        MultilingualButton okayButton = addOkayButton();
+        addInfoLabel(header, okayButton);
     }
 
     private void addBackground(){
@@ -54,7 +58,7 @@
         addActor(backGround);
     }
 
-    private void addHeader(){
+    private Image addHeader(){
         Image header = new Image(Assets.getLanguageSkin().getDrawable("thank_you_header"));
         Assets.setActorSize(header);
         Assets.horizontalCenterActor(header, centerGroup);
@@ -62,6 +66,7 @@
         // background drawable.
         Assets.setPositionFromTop(header, centerGroup, centerGroup.getHeight() * 0.12f);
         addActor(header);
+        return header;
     }
 
     private void addCloseButton() {
@@ -74,17 +79,34 @@
         closeButton.addListener(buttonListener);
     }
 
-    private void addInfoLabel(){
+    private void addInfoLabel(Actor header, Actor okayButton){
         Label infoLabel = new Label("Thank you for the details,\nwe will reach out to you shortly" , new Label.LabelStyle(Assets.getFont30(), Color.WHITE));
         addActor(infoLabel);
         // Center alignment keeps both lines of the message centered against each other before the
-        // whole label is centered in the group.
+        // whole label is placed in the group.
         infoLabel.setAlignment(Align.center);
-        Assets.horizontalCenterActor(infoLabel, centerGroup);
-        Assets.verticalCenterActor(infoLabel, centerGroup);
+        // The free band runs from the top of the okay button up to the bottom of the header.
+        float bandBottom = okayButton.getY() + okayButton.getHeight();
+        float bandTop = header.getY();
+        float availableWidth = centerGroup.getWidth() - 2f * INFO_LABEL_MARGIN;
+        float availableHeight = bandTop - bandBottom - 2f * INFO_LABEL_MARGIN;
+        if (availableWidth > 0f && availableHeight > 0f) {
+            // Shrink the message only when it does not fit the band, never enlarge it.
+            float scale = Math.min(1f, Math.min(availableWidth / infoLabel.getPrefWidth(), availableHeight / infoLabel.getPrefHeight()));
+            if (scale < 1f) {
+                infoLabel.setFontScale(scale);
+                infoLabel.setSize(infoLabel.getPrefWidth(), infoLabel.getPrefHeight());
+            }
+            Assets.horizontalCenterActor(infoLabel, centerGroup);
+            infoLabel.setY(bandBottom + (bandTop - bandBottom - infoLabel.getHeight()) / 2f);
+        } else {
+            // No usable band between header and button, so fall back to centering in the group.
+            Assets.horizontalCenterActor(infoLabel, centerGroup);
+            Assets.verticalCenterActor(infoLabel, centerGroup);
+        }
     }
 
-    private void addOkayButton(){
+    private MultilingualButton addOkayButton(){
         MultilingualButton okayButton = new MultilingualButton("closesBtn", "empty_green_btn_normal", "empty_green_btn_hilight", -0.06f, 0f);
         // Shrinks the localized button to 90% of its natural size before centering, so centering
         // uses the reduced width.
@@ -93,6 +115,7 @@
         Assets.setPositionFromBottom(okayButton, centerGroup, 45f);
         addActor(okayButton);
         okayButton.addListener(buttonListener);
+        return okayButton;
     }
 
     @Override
